A chat message's list id is built only from its author and its time, as the comment on getId admits. Two messages from the same user in the same millisecond get the same id, so the chat list can mix them up. The store may already hold a proper key for each message, but there is no way to hand it to the model. Messages should be able to carry that key, set when they are built or once the store assigns it, and the list id should use it when present. Existing callers must keep today's ids.

Today getId returns userId + "_" + postedAt. The comment inside it says plainly that two messages from one user in the same millisecond collide. With a null userId the id becomes "null_" followed by the time. That id is what the chat list keys its rows on, so a collision can make the list treat two messages as one. It might update the wrong row or drop one of them. This is a flaw in the model's own job: it maps a stored message onto the list's notion of identity, and it does that with the only fields it has.

The cause is simply that the model has nowhere to put a real key. Neither the no-argument constructor nor the twelve-argument one carries any identifier, and no field holds one. The collision is therefore not a formatting mistake in getId. It follows directly from the data the model receives, and the fix has to be to let that data arrive.

I want an optional key. It lives in a new private field, and a new constructor takes it as its first argument and delegates to the existing twelve-argument constructor for everything else. I keep the existing constructor exactly as it is. The Kotlin fragment builds these objects with the current argument list, and those calls must still compile and still produce the same ids. A thirteen-argument overload cannot be confused with the twelve-argument one, so callers that pass no key resolve as they do now.

I also add a setter for the key. The header comment says that only type and url may change after construction, and a key is different from those. A stored message often gets its key only once it has been written. A caller may build the model first, post it, and only then learn the key. Without a setter, that caller would have to rebuild the whole object. I update the header comment so that it names the key alongside type and url as the fields that can change. Otherwise the comment would become false.

In getId, the key wins when it is present; otherwise the id falls back to the present author-and-time form, unchanged character for character. I treat null and blank keys as absent. A key of only spaces is almost certainly an unset value from the store, not a meaningful identity, and using it would make every such message collide on the same blank id, which is worse than today. That check sits in a small public method, hasMessageId, because the adapter code may also want to know whether an id is a real key or the fallback. I keep the comment about collisions but rephrase it so that it applies only to the fallback path. I also update the getId Javadoc, because "the author and the time together name a message" stops being the whole truth.

I considered making the fallback stronger by folding more fields into it, such as the comment text or the flag. That only narrows the collision; it does not remove it. Two identical messages sent twice in a millisecond would still collide. The text can also be long, which would make ids bloated. A real key from the store is the only thing that actually identifies a message, so that is what the model should carry. I also considered changing getId to combine the key with the author and time. That would produce ids that differ from the store's key for no benefit, and a caller looking a message up by its stored key would then fail to find it.

Here are two examples with concrete values. A message built with the existing constructor from userId "u1" and postedAt 1000 gives "u1_1000" today and still gives "u1_1000" afterwards, since its key is null. The same message built with the new constructor and key "k42" gives "k42". A second message from "u1" at 1000 with key "k43" gives "k43", so the two no longer collide. If the key is "   ", hasMessageId is false and getId gives "u1_1000" again. A model from the no-argument constructor has a zero time and no key, so it gives "null_0" both before and after.

One edge case matters: the setter changes what getId returns. If a caller adds a message to the list under its fallback id and sets the key afterwards, the list will see a new id for the same row. I note this on the setter, saying the key should be set before the message reaches the list, or the list refreshed afterwards. I do not try to enforce it, because the model has no knowledge of the list. The getter for the key returns the raw value, including null or blank, so callers see exactly what was stored. getId and hasMessageId alone apply the blank-means-absent rule.

The class is Serializable without an explicit serial version, so adding a field and public methods changes the computed version. Any feature here would do the same. The model is most likely passed around in memory or through a bundle within one build rather than persisted across versions, but that is an inference. I do not add an explicit version, because that would also change the current computed value and would be a decision about stored data that this task does not ask for.

The other callers stay unaffected. The adapter reads getImage, getType and getUrl, and the click listener passes the whole object along, so none of those paths depend on the id's form. The fragment's constructor calls keep their argument order. Callers can adopt the key by switching to the new constructor once the message source exposes one.

A test should pin down several behaviours. First, the existing constructor still yields userId, an underscore and the millisecond time. Second, a non-blank key is returned verbatim by getId. Third, null, empty and whitespace-only keys all fall back to the old form, and hasMessageId reports false for them. Fourth, the setter changes getId from the fallback to the key. Finally, two models with the same user and time but different keys report different ids, which is the collision this task is about.

The IMessage contract needs no change: getId still returns a String, getText, getUser and getCreatedAt are untouched, and the raw getters keep returning the raw fields. The change stays inside the model's role of describing a stored message to the chat list, now with a better notion of which message it is.

@@ -1,7 +1,9 @@
 /*
  * Adapts a stored chat message for ChatKit's list. The list reads the id, text, user and date
  * through the IMessage methods, which map onto the stored comment, author and time, while the
- * other getters expose the raw fields. Only type and url can change after construction.
+ * other getters expose the raw fields. The id is the stored key when one is given, and otherwise
+ * falls back to the author and the time. Only type, url and that key can change after
+ * construction.
  */
 package com.tornevo.core.model;
 
@@ -33,6 +35,11 @@
     private String phone;
     private String readStatus;
     private String image;
+    /**
+     * The key the store gave this message, when it has one. A null or blank value means none, and
+     * getId then falls back to the author and the time.
+     */
+    private String messageId;
 
     public AUUIChatModel() {
     }
@@ -52,12 +59,35 @@
         this.url = url;
     }
 
-    /** The author and the time together name a message. */
+    /**
+     * As the constructor above, with the key the store gave the message, so that getId stays
+     * unique even for two messages from one user in the same millisecond.
+     */
+    public AUUIChatModel(String messageId, String userId, String userName, String userComment, String userFlag, long postedAt, ChatUser author, String email, String phone, String readStatus, String image, String type, String url) {
+        this(userId, userName, userComment, userFlag, postedAt, author, email, phone, readStatus, image, type, url);
+        this.messageId = messageId;
+    }
+
+    /**
+     * The stored key names the message when there is one; otherwise the author and the time
+     * together name it.
+     */
     @Override
     public String getId() {
-        // Two messages from one user in the same millisecond get the same id. For example, user
-        // "u1" at 1000 gives "u1_1000", and a null userId gives "null_1000".
+        if (hasMessageId()) {
+            return messageId;
+        }
+        // Without a key, two messages from one user in the same millisecond get the same id. For
+        // example, user "u1" at 1000 gives "u1_1000", and a null userId gives "null_1000".
         return userId + "_" + postedAt;
+    }
+
+    /**
+     * Whether the message carries a stored key. A null, empty or whitespace-only key counts as
+     * none.
+     */
+    public boolean hasMessageId() {
+        return messageId != null && messageId.trim().length() > 0;
     }
 
     @Override
@@ -131,4 +161,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * The stored key as given, which may be null or blank; getId applies the fallback.
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * Sets the stored key, for a message whose key is only known once it has been written. This
+     * changes what getId returns, so set it before the message reaches the chat list, or refresh
+     * the list afterwards.
+     */
+    public void setMessageId(String messageId) {
+        this.messageId = messageId;
+    }
 }
